Callers cannot tell whether an EventLiveData currently holds a value. getValue returns null both when nothing is stored and when null itself was stored. That matters in the consuming modes, where a value may already have been dropped. Callers need a way to ask whether a value is present.

The class stores its value in the volatile data field and uses the NOT_SET marker for "no value". Its own comment says the marker keeps null usable as a real value. getValue then hides that difference again, because it turns NOT_SET into null. The comment there admits that a cleared value and a stored null look the same to callers. In a plain LiveData this rarely matters. Here the mode decides when data is reset to NOT_SET, and clear() also resets it, so whether a value is still held is real state that callers may want to check.

I want a public query that compares data against NOT_SET and returns the result. Changing getValue to throw or to return something else would break existing callers, and AppHelper reads sdkState through the normal LiveData surface. Exposing NOT_SET or its comparison to callers would leak an internal marker. A boolean query keeps the marker private and leaves getValue exactly as it is. Because data is volatile, a single read gives the latest stored reference from any thread. The caveat is the same as for getValue: a value still queued by postValue, setValue from the background, or a posted clear() has not been applied yet. I also update the comments on NOT_SET and in getValue so they point to the new query.

Examples. A new EventLiveData(-2) that has never been set returns null from getValue, and the query returns false. Call setValue(null) on the main thread with no observers in mode -2. anyVersionPending stays true, so resetDataIfStale keeps the value, and data is null. getValue still returns null, but the query now returns true. In mode 0, right after a set, resetDataIfStale has already stored NOT_SET, so the query returns false even though observers just received the value.

Tests should cover each mode: never set, a set of null, mode 0 after a set, mode -2 after a delivery outside setValueInternal, a positive mode after the deciding registration, and the point after the clear() task has run.

@@ -43,7 +43,7 @@
     final Object mDataLock = new Object();
     /**
      * Marker for "no value", distinct from null so that null can be stored and delivered as a real
-     * value.
+     * value. getValue reports it as null; hasValue tells the two apart.
      */
     static final Object NOT_SET = new Object();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -510,13 +510,24 @@
     @Nullable
     @Override
     public T getValue() {
-        // NOT_SET is reported as null, so a cleared value and a stored null look the same to
-        // callers.
+        // NOT_SET is reported as null, so a cleared value and a stored null look the same here;
+        // callers that need the difference use hasValue.
         Object data = this.data;
         if (data != NOT_SET) {
             return (T) data;
         }
         return null;
+    }
+
+    /**
+     * Returns true if a value is currently stored, including a stored null; false before the
+     * first set and after the value has been dropped by the mode or by clear().
+     * Like getValue, a call on a background thread may miss a value still being applied.
+     *
+     * @return true if a value is stored
+     */
+    public boolean hasValue() {
+        return data != NOT_SET;
     }
 
     int getVersion() {
